setListFail accepts a list of entries and silently ignores it, so the fallback entries that the home grid shows when no real ones are available can only ever be the ten built-in ones. Make it work. An entry with the type of a built-in one should appear in that one's position, and entries with other types should follow after the ten. If a type is given twice, the later entry counts. Each call supersedes the previous one, and null or an empty list brings back the built-in set. Without any such call, the fallback entries must stay as they are.

The gap is plain from the setter itself: setListFail takes a List<WordBean> and its body is empty. A caller that hands over entries gets no exception and no effect. getListFail clears its static list, fills it with ten entries written into the method, and returns it, so nothing a caller passes can ever reach the result. The name promises a counterpart to the getter, and the class offers no other way to put different fallback entries in place.

This matters because of where the fallback is used. MainNewFragment builds its grid adapter from getList() unless that is empty, and then takes getListFail() instead, so the ten entries are what a user sees whenever setList has supplied nothing. Renaming one tile for a while, or adding one, means changing this class today. A working setter lets other code do that at run time.

The first question is what the setter should mean. The obvious reading is a full replacement: whatever is passed becomes the fallback list. That is simple, but it makes the common small change awkward, because a caller who wants one different tile has to supply the other nine too, and a short list leaves most of the grid blank. I prefer to lay the supplied entries over the built-in ones. Passing all ten still replaces all ten, in the built-in order, and passing one changes one.

To lay one set over another I need a key, and type is the natural one: the comment in getListFail says that each of the ten has a different type string, while they all share a drawable. Position would be fragile, since a caller would have to know the order. The name is the very thing a caller is likely to change. Because the type now carries this role, the comment above the entries should say that it has to stay unique.

Entries whose type matches nothing built in could be dropped or appended. Dropping them would repeat the present fault, where input vanishes without a sign, so I append them after the ten in the order given. Whether the grid adapter does something useful when a tile of an unfamiliar type is tapped is a separate matter that still has to be checked before anyone relies on it.

Storing the supplied entries directly in listFail would not work, because getListFail clears that list on every call. They need a place of their own, and a LinkedHashMap keyed by type fits: it gives lookup by type, keeps the given order for the appended entries, and resolves duplicates by letting the later put win. getListFail still builds its ten entries first, then a small private method works on a copy of the map, removing each entry as it finds its match and adding what is left at the end. Working on a copy matters, since the stored entries have to survive for the next call.

Take a caller that passes one bean with type "FEISI" and name "Invite". Under the present lines getListFail returns ten entries and the last one is still the built-in wordBean10. Under the new lines the size is still ten and index 9 holds the caller's bean with the name "Invite", while the other nine are the built-in ones. Now take a bean with type "XIN", which I assume no built-in entry uses. Today it disappears and the size is ten; afterwards the size is eleven and the bean sits at index 10.

Null deserves care. Today setListFail(null) does nothing and does not throw, so it should stay harmless. I clear the map first and return if the argument is null, which gives null the same meaning as an empty list: back to the built-in set. That also serves as the way to undo an override, without another public method. A null element inside the list does throw, when its type is read; it has no meaning here, and hiding it would only move the puzzle elsewhere.

Aliasing needs a look too, because getListFail returns its stored instance. Passing that very list back to setListFail is safe: the method only reads it and writes to the map, so all ten beans become replacements for themselves, with whatever changes the caller made to them. The supplied beans are kept and not copied, so unlike the built-in ones, which are created afresh on each call, they carry later changes from one call to the next. Copying would need knowledge of every field in WordBean, so I prefer to state the sharing in the comment.

The setter leaves the list already handed out alone until the next getListFail call, which then clears and refills that same instance. A grid already on screen therefore does not change by itself, and the caller has to set its entries before the fragment builds its adapter. Access is unsynchronised, like the static lists beside it; probably everything runs on the main thread. With an empty map the new step swaps nothing and appends nothing, so the result is the same ten entries as now. The header comment speaks of ten fixed entries, which stops being true, so it has to change as well.

A test should pin down the untouched default first: ten entries, ending in "FEISI". Then one matching entry, checked at index 9 with the size still ten, and one unmatched entry at index 10. Two entries of the same type should yield the later one, a second call should drop what the first gave, and both null and an empty list should restore the default. Calling getListFail twice after one override should give the same result both times, which guards against consuming the stored map. As the state is static, each case has to reset it with null when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static WordBean lists shared by all callers. setList replaces the contents of the
- * first, and getList returns it. getListFail refills the second with ten fixed entries and returns
- * it. Both getters return the stored instance itself, so any change a caller makes to it is seen
- * everywhere.
+ * first, and getList returns it. getListFail refills the second with ten built-in entries, lays
+ * those given to setListFail over them, and returns it. Both getters return the stored instance
+ * itself, so any change a caller makes to it is seen everywhere.
  */
 package com.seltalix.android.ui.newmain.util;
 
@@ -10,7 +10,9 @@
 import com.seltalix.android.ui.shop.bean.WordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtil {
     /**
@@ -19,6 +21,11 @@
      */
     private static List<WordBean>  list=new ArrayList<>();
     private static List<WordBean>  listFail=new ArrayList<>();
+    /**
+     * Entries given to setListFail, keyed by type and in the order they were given. While it is
+     * empty, getListFail returns the ten built-in entries alone.
+     */
+    private static Map<String, WordBean>  failReplacements=new LinkedHashMap<>();
 
     public static List<WordBean>  getList(){
 
@@ -36,16 +43,32 @@
 
 
 
+    /**
+     * Changes the entries that getListFail returns. An entry with the type of a built-in one takes
+     * that one's position; entries with any other type follow after the ten. If two entries share a
+     * type, the later one counts. Each call drops what an earlier call gave, so null or an empty
+     * list brings back the built-in entries alone.
+     *
+     * The beans are kept as they are, not copied. A list obtained from getListFail earlier changes
+     * only when getListFail is called again.
+     */
     public static void setListFail(List<WordBean> listFail) {
-
+        failReplacements.clear();
+        if (listFail == null) {
+            return;
+        }
+        for (WordBean wordBean : listFail) {
+            failReplacements.put(wordBean.type, wordBean);
+        }
     }
 
     public static List<WordBean> getListFail() {
 
         // rebuilt on every call, so start from an empty list
         listFail.clear();
-        // Ten entries in a fixed order, all with the same drawable and each with a different type
-        // string.
+        // Ten built-in entries in a fixed order, all with the same drawable and each with a
+        // different type string. The type has to stay unique, because entries from setListFail are
+        // matched by it.
         WordBean wordBean = new WordBean();
         wordBean.imageId= R.drawable.shouye_moren;
         wordBean.name="每日疯抢";
@@ -98,9 +121,27 @@
         wordBean10.type="FEISI";
         listFail.add(wordBean10);
 
+        applyFailReplacements();
+
         // Returns the same instance on every call, so a list obtained earlier is cleared and
         // refilled as well.
         return listFail;
     }
 
+    /**
+     * Puts the entries from setListFail into the freshly filled listFail: first those that match a
+     * type already there, each in its position, then the remaining ones at the end.
+     */
+    private static void applyFailReplacements() {
+        // a copy, because the stored entries are needed again on the next call
+        Map<String, WordBean> remaining = new LinkedHashMap<>(failReplacements);
+        for (int i = 0; i < listFail.size(); i++) {
+            WordBean replacement = remaining.remove(listFail.get(i).type);
+            if (replacement != null) {
+                listFail.set(i, replacement);
+            }
+        }
+        listFail.addAll(remaining.values());
+    }
+
 }
